The sort and filter tabs on the goods search results often disagree with the list. A second price click lights the composite tab, opening the filter popup darkens the sort in force, and an active filter goes grey after a distance or price click. Resuming or searching a new keyword requests composite order but forgets to drop the earlier sort, so later pages can arrive in another order. The tabs should always show the sort and filter last requested, later pages should repeat them, and price clicks should reverse direction only from that state. First-page requests otherwise stay the same.

The fragment keeps its search choice in three fields, useType, sortRule and filterPos, and the class comment says the load-more listener reads them so that later pages repeat the last chosen sort and filter. The look of the tabs is kept separately, as selected flags and text colours that each listener sets by hand. Nothing ties the two together, and in several places they come apart.

The most harmful split is on resume. The visible resume sends sort type 0 and price order 0 with the current filterPos, but it passes those zeros as literals and leaves useType and sortRule alone. The keyword refresh does the same with its own literal zeros. Whatever the user chose before is still in the fields when the next page is asked for.

Take a user who clicks price once. The listener sets useType to 2 and sortRule to 1 and requests that. The user leaves and comes back, and page 1 now goes out as sort type 0, price order 0, while the fields still hold 2 and 1. Page 2 is then built from those fields, so price-ordered goods land under a composite first page. With the new lines the resume stores 0 and 0 before asking, and page 2 follows page 1.

The second split is the price tab. Its listener uses the selected flag of tv_goods_price to tell which direction comes next. The first click sends sort type 2 with price order 1 and marks the tab. The second sends sort type 2 with price order 0, which is still a price sort, yet it unmarks price and lights the composite tab. The user reads "composite" above a list that was requested by price.

The third is the filter. Opening the popup turns off both the composite and the distance look, and the dismiss listener leaves the filter text orange even when nothing was picked. So a user sorting by distance who opens the popup and taps outside ends up with no sort tab lit and an orange filter tab at filterPos 0, although no new request was made. The reverse also happens: with filterPos at 2, a distance click still sends 2 but paints the filter tab grey.

I could patch each listener so that its colours are right, but that keeps several hand-written copies of the same table, and every new path has to remember all four tabs. The fields already hold the truth, so I prefer to draw the tabs from them. One private method, updateTabs, sets the four selected flags and colours from useType, sortRule, filterPos and whether the popup is showing. Another, requestFirstPage, stores the three values, redraws the tabs and calls initLocation for page 1. Tab clicks, the filter choice, resume and refresh all go through it.

For resume and refresh I had to choose between resetting the stored sort and sending the stored sort. Keeping the user's sort across a resume is tempting, but it would change what page 1 asks for today. Resetting the fields to match the request that already goes out is the smaller step and cures the mixed pages. The filter survives both paths, as it does now, because filterPos is passed straight back in.

The price tab needs care because its selected flag may drive a direction arrow in the layout, which I still have to check. I keep that flag true only for sort type 2 with price order 1, exactly the state the first click gives it now. What tells the user that price is the sort in force is the text colour: orange for either direction, grey otherwise. I set only the colour, as for the filter tab, and avoid changeView there because it also swaps the background, which price does not get from these listeners today.

The next price direction now comes from the fields, not the flag. From composite, price clicks send 1, then 0, then 1, as before. Two sequences do change. After order 1, opening the popup and closing it without a choice clears the flag today, so the next click sends 1 again; with the new lines it sends 0, because the sort never changed. After a resume or a new keyword the flag is left set today, so a price click sends 0; now the list is composite again and the click starts at 1.

For the filter tab, orange means that the popup is open or filterPos is not 0. Index 0 is the "全部" entry, meaning no restriction, so grey is the honest colour for it. A filter choice still resets the sort to composite with price order 0, and the composite tab is now lit beside the filter tab, since that is what the request says. The composite click keeps clearing the filter by passing 0.

Order matters around the popup. The filter click opens the popup first and redraws afterwards, so that isShowing is already true. On closing, the platform marks the popup as not showing before it calls the dismiss listener, so updateTabs can run there and see it closed. In the item click I dismiss first and then request with the chosen position; the tabs are drawn twice in a row, once with the old state and once with the new, which does no harm.

The activity calls closePop when the popup is showing, and calls refresh with a new query, so both keep their signatures. closePop only has to dismiss, because the dismiss listener redraws the tabs. It stops forcing the composite look, which was wrong whenever another sort was in force. It still sends no search and still needs the popup to have been created.

The tabs describe what was last asked for, not what last arrived. The fields are stored before initLocation runs, as the tab listeners do now, so a request that cannot be sent or that fails still leaves the clicked tab lit. I leave that alone: waiting for the answer would make a click feel dead, and it would need a memory of the previous choice. The comments on useType and on the class also need to name the wider set of paths that write these fields.

A test with a mock presenter should pin the pairs of sort type and price order. It should click price twice and expect 2 with 1, then 2 with 0, with composite unselected after both. It should click price, resume, load more, and expect page 2 to carry 0 and 0, and repeat that through refresh. It should also pick distance, open and dismiss the popup, and expect distance still selected with no further request, and finally choose filter 2, click distance, and expect the filter text to stay orange.

@@ -4,8 +4,9 @@
  * refresh and visible resume goes through initLocation, which checks connectivity and passes
  * keyword, sort type, price order, filter index and page to the presenter along with the stored
  * longitude and latitude. The presenter answers through searchGoods or searchGoodsError, which
- * replace or append list data and adjust the page counter and load-more switch. The tab listeners
- * write useType, sortRule and filterPos, and the load-more listener reads them, so later pages
+ * replace or append list data and adjust the page counter and load-more switch. Every new search
+ * writes useType, sortRule and filterPos through requestFirstPage. The tabs are drawn from these
+ * fields and the load-more listener reads them, so the tabs show and later pages
  * repeat the last chosen sort and filter.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_03_goods_searchresult.ui;
@@ -80,8 +81,8 @@
      */
     private int sortRule = 0;
     /**
-     * Sort type sent to the presenter: 0 after the composite tab or a filter choice, 1 after the
-     * distance tab, 2 after either price click.
+     * Sort type sent to the presenter: 0 after the composite tab, a filter choice, a visible
+     * resume or a keyword refresh, 1 after the distance tab, 2 after either price click.
      */
     private int useType = 0;
     private static final String LON = "lon";
@@ -184,7 +185,7 @@
             query = getArguments().getString("comment");
             lon = getArguments().getDouble("lon");
             lat = getArguments().getDouble("lat");
-            initLocation(0, query, 0, 0, filterPos, 1);
+            requestFirstPage(0, 0, filterPos);
         }
     }
 
@@ -201,79 +202,34 @@
         tv_goods_composite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_goods_composite.setSelected(true);
-                tv_goods_distance.setSelected(false);
-                tv_goods_price.setSelected(false);
-                tv_goods_filter.setSelected(false);
-                sortRule = 0;
-                useType = 0;
-                filterPos = 0;
-                changeView(tv_goods_composite, true);
-                changeView(tv_goods_distance, false);
-                tv_goods_filter.setTextColor(Color.parseColor("#999999"));
-                initLocation(0, query, useType, sortRule, 0, 1);
+                // The composite tab is also the way to clear the filter.
+                requestFirstPage(0, 0, 0);
             }
         });
         tv_goods_distance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_goods_composite.setSelected(false);
-                tv_goods_distance.setSelected(true);
-                tv_goods_price.setSelected(false);
-                tv_goods_filter.setSelected(false);
-                sortRule = 0;
-                useType = 1;
-                changeView(tv_goods_distance, true);
-                changeView(tv_goods_composite, false);
-                tv_goods_filter.setTextColor(Color.parseColor("#999999"));
-                initLocation(0, query, useType, sortRule, filterPos, 1);
+                requestFirstPage(1, 0, filterPos);
             }
         });
         tv_goods_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_goods_price.isSelected()) {
-                    tv_goods_price.setSelected(false);
-                    tv_goods_composite.setSelected(true);
-                    changeView(tv_goods_composite, true);
-                    changeView(tv_goods_distance, false);
-                    tv_goods_filter.setTextColor(Color.parseColor("#999999"));
-                    sortRule = 0;
-                    useType = 2;
-                    initLocation(0, query, useType, sortRule, filterPos, 1);
-                } else {
-                    tv_goods_price.setSelected(true);
-                    tv_goods_composite.setSelected(false);
-                    tv_goods_distance.setSelected(false);
-                    tv_goods_filter.setSelected(false);
-                    changeView(tv_goods_composite, false);
-                    changeView(tv_goods_distance, false);
-                    tv_goods_filter.setTextColor(Color.parseColor("#999999"));
-                    sortRule = 1;
-                    useType = 2;
-                    initLocation(0, query, useType, sortRule, filterPos, 1);
-                }
+                // Only a click on a list already in price order 1 switches to order 0; every
+                // other price click starts with order 1.
+                boolean reverse = useType == 2 && sortRule == 1;
+                requestFirstPage(2, reverse ? 0 : 1, filterPos);
             }
         });
         tv_goods_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tv_goods_filter.isSelected()) {
-                    tv_goods_filter.setSelected(false);
-                    tv_goods_composite.setSelected(true);
-                    changeView(tv_goods_composite, true);
-                    changeView(tv_goods_distance, false);
-                    tv_goods_filter.setTextColor(Color.parseColor("#ff8900"));
                     popupWindowFilter.dismiss();
                 } else {
-                    tv_goods_filter.setSelected(true);
-                    tv_goods_composite.setSelected(false);
-                    tv_goods_distance.setSelected(false);
-                    tv_goods_price.setSelected(false);
-                    changeView(tv_goods_composite, false);
-                    changeView(tv_goods_distance, false);
-                    tv_goods_filter.setTextColor(Color.parseColor("#ff8900"));
+                    // The tabs are redrawn after opening, when the popup counts as showing.
                     openPopupFilter();
+                    updateTabs();
                 }
             }
         });
@@ -294,14 +250,8 @@
         filterAdapter.setOnItemClickListener(new FilterAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, String title) {
-                filterPos = postion;
-                useType = 0;
-                sortRule = 0;
                 popupWindowFilter.dismiss();
-                tv_goods_filter.setSelected(false);
-                changeView(tv_goods_composite, false);
-                tv_goods_filter.setTextColor(Color.parseColor("#ff8900"));
-                initLocation(0, query, 0, 0, filterPos, 1);
+                requestFirstPage(0, 0, postion);
             }
         });
         popupWindowFilter = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -330,9 +280,7 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
-                tv_goods_filter.setSelected(false);
-                tv_goods_filter.setTextColor(Color.parseColor("#ff8900"));
-                changeView(tv_goods_composite, false);
+                updateTabs();
             }
         });
         // The adapter gets the fixed labels plus the current filterPos each time the popup opens.
@@ -342,14 +290,42 @@
     }
 
     /**
-     * Closes the popup and puts the composite tab back in its selected look without sending a new
-     * search; popupWindowFilter must already have been created.
+     * Closes the popup without sending a new search; its dismiss listener redraws the tabs for the
+     * sort and filter still in force. popupWindowFilter must already have been created.
      */
     public void closePop() {
         popupWindowFilter.dismiss();
-        tv_goods_filter.setSelected(false);
-        tv_goods_composite.setSelected(true);
-        changeView(tv_goods_composite, true);
+    }
+
+    /**
+     * Starts a new search from page 1. The choice is stored before the request goes out, so the
+     * tabs and every later page use the same sort type, price order and filter.
+     */
+    private void requestFirstPage(int sortType, int priceSort, int serviceFilter) {
+        useType = sortType;
+        sortRule = priceSort;
+        filterPos = serviceFilter;
+        updateTabs();
+        initLocation(0, query, useType, sortRule, filterPos, 1);
+    }
+
+    /**
+     * Draws all four tabs from useType, sortRule, filterPos and the popup state; no other code
+     * sets their selected look.
+     */
+    private void updateTabs() {
+        boolean filterOpen = popupWindowFilter != null && popupWindowFilter.isShowing();
+        tv_goods_composite.setSelected(useType == 0);
+        changeView(tv_goods_composite, useType == 0);
+        tv_goods_distance.setSelected(useType == 1);
+        changeView(tv_goods_distance, useType == 1);
+        // The selected flag of the price tab stands for price order 1, while its colour shows that
+        // the list is sorted by price in either order.
+        tv_goods_price.setSelected(useType == 2 && sortRule == 1);
+        tv_goods_price.setTextColor(Color.parseColor(useType == 2 ? "#ff8900" : "#999999"));
+        // Filter index 0 means no restriction, so it is not highlighted once the popup is closed.
+        tv_goods_filter.setSelected(filterOpen);
+        tv_goods_filter.setTextColor(Color.parseColor(filterOpen || filterPos != 0 ? "#ff8900" : "#999999"));
     }
 
     /**
@@ -471,7 +447,7 @@
         sm_refresh_goods.setEnableLoadMore(true);
         query = keywords;
         getArguments().putString(COMMENT, keywords);
-        initLocation(0, keywords, 0, 0, filterPos, page);
+        requestFirstPage(0, 0, filterPos);
     }
 
     /**
